The draft box builds the same "确定删除草稿？" confirmation dialog twice: once for a long press on a note and once for the delete action. Both copies show the progress dialog, start image cleanup, delete the row and refresh the list. They differ only in one immediate success toast. Any fix to the deletion flow now has to be made in two places, and the copies can drift apart. The dialog should be defined once, and each entry point should behave exactly as it does today.

Inside initView, the long-click listener and the item-delete listener each build a MaterialDialog with title "提示", content "确定删除草稿？", positive "确定" and negative "取消". Each positive callback shows loadingDialog, calls showDataSync with the note's content, and calls noteDao.deleteNote with the note's id. If the result is greater than zero, it calls refreshNoteList. The only real difference is that the delete-action copy also calls UIUtil.showToast("删除成功") before refreshing. Only the long-press copy has the comments explaining the ordering between the io-thread cleanup and the main-thread row delete. Someone reading the delete-action copy gets none of that context.

I want one private method that builds and shows the confirmation for a given Note. It takes a boolean that says whether to toast right after a successful row delete. Both listeners become one-line lambdas that call it: the long-press path passes false and the delete path passes true. I also considered having both paths always toast, or never toast. Either would change what a user sees from one of the two gestures, and this cleanup should not change behaviour, so the flag stays. A Runnable callback would be more general than a boolean, but nothing here needs more than the toast. The new method sits just after refreshNoteList, next to the other deletion helper, showDataSync. The explanatory comments move into that method so they now cover both paths.

The listener lambdas used to evaluate to the result of show(). Now they call a void method. That is fine as long as the adapter's listener interfaces return void, which is probably the case because the listeners were already written as expression lambdas whose value was discarded. The Note parameter is captured by the inner onPositive lambda and is effectively final. Marking it final matches how showDataSync declares its html parameter. Note, MaterialDialog and UIUtil are already imported, so no imports change. No public or protected member changes, so the generated ViewBinding, which takes a PublishDraftActivity target, is unaffected.

Take a note with id 5 whose deleteNote call returns 1. A long press followed by "确定" shows the dialog, starts cleanup and refreshes the list with no immediate toast. Later the observer's onComplete dismisses the dialog and shows "删除成功". With the same note from the delete action, "删除成功" appears right after the row delete, the list refreshes, and onComplete shows "删除成功" a second time. Both sequences come out the same after the refactor. If deleteNote returns 0, neither path toasts immediately or refreshes, before or after.

A test should check that both gestures open a dialog with the same title, content and button texts. It should check that confirming calls deleteNote with the note's id, and that refreshNoteList runs only when the result is positive. It should also check that the immediate "删除成功" toast appears only for the delete action.

@@ -116,7 +116,36 @@
         mNoteListAdapter.setmNotes(noteList);
         rv_list_main.setAdapter(mNoteListAdapter);
         mNoteListAdapter.setOnItemClickListener((view, note) -> LookAcrobaticsDraftActivity.start(PublishDraftActivity.this, note));
-        mNoteListAdapter.setOnItemLongClickListener((view, note) -> new MaterialDialog.Builder(PublishDraftActivity.this)
+        mNoteListAdapter.setOnItemLongClickListener((view, note) -> confirmDeleteNote(note, false));
+        mNoteListAdapter.setOnRecyclerViewItemDeleteListener((view, note) -> confirmDeleteNote(note, true));
+    }
+
+    /**
+     * 刷新列表
+     */
+    private void refreshNoteList() {
+        // Recreates the DAO if the field is null before the query runs.
+        if (noteDao == null) {
+            noteDao = new NoteDao(this);
+        }
+
+        noteList = noteDao.queryNotesAll(groupId);
+        mNoteListAdapter.setmNotes(noteList);
+        mNoteListAdapter.notifyDataSetChanged();
+
+        // For example, deleting the last note gives size 0 and shows the empty label again.
+        if (noteList.size() == 0) {
+            publishContentFraftEmpty.setVisibility(View.VISIBLE);
+        } else {
+            publishContentFraftEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 确认删除草稿；toastOnDelete 为 true 时在删除记录成功后立即提示
+     */
+    private void confirmDeleteNote(final Note note, final boolean toastOnDelete) {
+        new MaterialDialog.Builder(PublishDraftActivity.this)
                 .title("提示")
                 .content("确定删除草稿？")
                 .positiveText("确定")
@@ -129,43 +158,12 @@
                     showDataSync(note.getContent());
                     // A result of zero or less leaves the list untouched.
                     if (noteDao.deleteNote(note.getId()) > 0) {
+                        if (toastOnDelete) {
+                            UIUtil.showToast("删除成功");
+                        }
                         refreshNoteList();
                     }
-                }).show());
-        mNoteListAdapter.setOnRecyclerViewItemDeleteListener((view, note) -> new MaterialDialog.Builder(PublishDraftActivity.this)
-                .title("提示")
-                .content("确定删除草稿？")
-                .positiveText("确定")
-                .negativeText("取消")
-                .onPositive((dialog, which) -> {
-                    loadingDialog.show();
-                    showDataSync(note.getContent());
-                    if (noteDao.deleteNote(note.getId()) > 0) {
-                        UIUtil.showToast("删除成功");
-                        refreshNoteList();
-                    }
-                }).show());
-    }
-
-    /**
-     * 刷新列表
-     */
-    private void refreshNoteList() {
-        // Recreates the DAO if the field is null before the query runs.
-        if (noteDao == null) {
-            noteDao = new NoteDao(this);
-        }
-
-        noteList = noteDao.queryNotesAll(groupId);
-        mNoteListAdapter.setmNotes(noteList);
-        mNoteListAdapter.notifyDataSetChanged();
-
-        // For example, deleting the last note gives size 0 and shows the empty label again.
-        if (noteList.size() == 0) {
-            publishContentFraftEmpty.setVisibility(View.VISIBLE);
-        } else {
-            publishContentFraftEmpty.setVisibility(View.GONE);
-        }
+                }).show();
     }
 
     /**
